Text typed into the social chat input is lost when the user leaves the screen before sending, for instance to check another conversation. Please keep unsent text on the device for each conversation and put it back in the field when that chat is opened again. Drafts must not mix between signed-in accounts, partners or chat types, and a sent message must not come back as a draft. While the user has the partner blocked, the draft should stay out of the input so it cannot be sent, and should return after unblocking.

The message field is the only place where unsent text lives today. The send branch reads it with asString, hands it to sendMessage and then empties it. Nothing near that branch or near onDestroy writes the text anywhere else, and onDestroy starts by unregistering the broadcast receiver. Once the activity is finished, the view goes and a half-written message goes with it.

For a chat screen this is an awkward gap, because leaving in the middle of a sentence is normal behaviour. The app's messaging service also builds intents for this activity, so a notification for another conversation can probably take the user away from what they are typing. The text should belong to the conversation and outlive the screen that shows it.

I keep the drafts in a private SharedPreferences file of their own. Saved instance state is the obvious alternative, but it only helps when the system recreates the same activity; it does nothing when the user presses back and opens the chat later. Sending drafts to the server would need an endpoint and a change of protocol, which is far too much for this need.

The key has to identify the conversation exactly. I build it from ownID, type and oppositeID. With ownID "7", type "social" and oppositeID "12", it is "7_social_12". Another account on the same phone starts its key with a different id, so it never picks up this text, and a chat of another type with the same partner also gets its own entry.

Take the input "See you at 6" in that chat, followed by the back button. At present the text disappears with the view, and the next visit starts with an empty field. With the new code, onPause stores "See you at 6" under "7_social_12", and the next onResume finds it, sees that it differs from the empty field, fills the field and puts the cursor at the end.

I write in onPause because it is the earliest dependable moment when the user turns away, and it runs before another screen resumes. Writing on every keystroke would also survive a crash in the foreground, but it costs a preference write per character for a rare gain. Text typed since the last pause can still be lost in a crash, and I accept that.

Reading back belongs in onResume and not in onCreate. When Android recreates the activity it restores view state after onCreate, and that restored text could overwrite a draft placed there earlier. There is a second reason: if two screens for the same chat sit on the back stack and the message is sent from the upper one, the lower one reads the store again on return and drops its stale copy.

That second reason is why restoring has to be able to empty the field as well as fill it. A missing entry is read as an empty string, and an empty string is applied when the field holds something else. When the stored text and the field already agree, which is the usual case after a permission dialog or the document picker, I return early so the cursor does not jump.

Sending must clear the stored copy at once. Suppose "See you at 6" was stored during an earlier pause, and the user comes back, sends it, and the process then dies before the next pause. Without a write in the send branch, the sent message would appear again as a draft. Calling saveDraft right after the field is emptied covers this, because empty text removes the entry and does not store a blank one.

Blocking needs care. The comment on blockByMeUI says the send button stays under the text watcher's control, and the comment in the send branch says that emptying the field is what makes the watcher disable it. So a restored draft would leave send usable in a chat where the user has blocked the partner. Typed text has the same effect today, but restoring drafts would make it happen on every visit.

I therefore let blockByMeUI store the current text, set draftHeld and empty the field, which turns the send button off through the watcher. While draftHeld is true, saveDraft and restoreDraft both return at once. Without that guard, the empty field would be saved on the next pause and erase the very draft that is being held. The comment on blockByMeUI has to change too, since the field is now emptied there.

The block state can probably be applied more than once during a visit, as further history pages arrive. A second call to holdDraft would otherwise meet an empty field, so it returns early when a draft is already held. On the other side, releaseDraft does nothing unless something is held, which makes it safe at the end of unBlockByMeUI whatever led there. It runs after the field has become focusable again, so the text returns to an input that is ready for use.

One short window remains. On a fresh visit to a blocked chat, the draft is in the field until the block state is applied, because that state probably comes with the first history reply. Delaying every restore until then would make drafts depend on the network, and a chat without any messages might never reach that point. I prefer a draft that appears immediately and is withdrawn when the block becomes known.

A test should pin down the round trip for one chat, the separation by account, partner and type, and the absence of a draft after a send even when no pause follows. It should also block with "See you at 6" in the field, apply the blocked state a second time, pause and resume, and check that the field stays empty throughout. Unblocking should then bring back exactly "See you at 6". Whitespace-only text counts as a draft and is kept as typed, since only empty text removes the entry.

@@ -6,7 +6,9 @@
  * added at the front of the list until a send reply replaces one. The loading and isEnd flags gate
  * paging. Block flags and ownBlock, filled from each history page, decide which input controls are
  * usable. onCreate must read the intent before the adapter exists, and create the adapter before
- * the first page request, which reads its size.
+ * the first page request, which reads its size. Text left unsent in the message field is kept as a
+ * draft per conversation: onPause stores it, onResume puts it back, and it is held out of the
+ * field while this user has the partner blocked.
  */
 package com.app.cellula.ui.activities.social
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -156,6 +159,15 @@
      * True only when both block flags of the latest page are 0.
      */
     private var noBlocks: Boolean = true
+    /**
+     * Name of the preference file that holds only the unsent message drafts.
+     */
+    private val DRAFT_PREFS = "social_chat_drafts"
+    /**
+     * True while this user has the partner blocked and the draft is kept out of the message field.
+     * The empty field must not be saved over the stored draft during that time.
+     */
+    private var draftHeld = false
 
 
     /**
@@ -345,6 +357,9 @@
                 // the text watcher disable the send button again.
                 sendMessage(binding.etChatMessage.asString() ?: "", "")
                 binding.etChatMessage.setText("")
+                // The field is empty now, so this removes the stored draft. A sent message must
+                // not come back as a draft, even if onPause never runs.
+                saveDraft()
             }
             binding.ivAttachMent -> {
                 // The picker opens only when both storage permissions are granted. Denied or
@@ -512,6 +527,88 @@
                 binding.ivChatSend.isEnabled = (s?.length != 0)
             }
         })
+    }
+
+    /**
+     * The draft is read here and not in onCreate, because the system restores the view state after
+     * onCreate and could overwrite it. It also refreshes a screen whose draft was sent or changed
+     * from another screen of the same chat.
+     */
+    override fun onResume() {
+        super.onResume()
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * One draft per account, chat type and partner. For example, user 7 writing to user 12 in a
+     * "social" chat uses "7_social_12".
+     */
+    private fun draftKey(): String {
+        return "${ownID}_${type}_${oppositeID}"
+    }
+
+    /**
+     * The text exactly as typed, surrounding whitespace included.
+     */
+    private fun typedText(): String {
+        return binding.etChatMessage.text?.toString() ?: ""
+    }
+
+    /**
+     * Stores the text of the message field, or removes the stored draft when the field is empty.
+     * Does nothing while the draft is held back, since the field is empty on purpose then.
+     */
+    private fun saveDraft() {
+        if (draftHeld) return
+        val text = typedText()
+        val editor = draftPrefs().edit()
+        if (text.isEmpty()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Makes the message field match the stored draft, and empties it when there is none. Equal text
+     * is left alone so that the cursor keeps its place.
+     */
+    private fun restoreDraft() {
+        if (draftHeld) return
+        val draft = draftPrefs().getString(draftKey(), "") ?: ""
+        if (draft == typedText()) return
+        binding.etChatMessage.setText(draft)
+        binding.etChatMessage.setSelection(binding.etChatMessage.length())
+    }
+
+    /**
+     * Stores the current text and empties the field, so nothing can be sent to a blocked partner.
+     * Repeated calls change nothing, because the field is already empty after the first one.
+     */
+    private fun holdDraft() {
+        if (draftHeld) return
+        saveDraft()
+        draftHeld = true
+        binding.etChatMessage.setText("")
+    }
+
+    /**
+     * Puts a held draft back into the field. Without a held draft the field stays as it is.
+     */
+    private fun releaseDraft() {
+        if (!draftHeld) return
+        draftHeld = false
+        restoreDraft()
     }
 
     override fun onDestroy() {
@@ -766,10 +863,11 @@
 
     /**
      * Disables emoji, attachment and text entry while keeping the option icon at full alpha, so
-     * the user can still open the menu to unblock. The send button stays under the text watcher's
-     * control.
+     * the user can still open the menu to unblock. The unsent text is stored and taken out of the
+     * field, which makes the text watcher disable the send button.
      */
     private fun blockByMeUI() {
+        holdDraft()
         binding.tvBlocked.visible()
         binding.tvBlocked.text = "You have bocked the user"
         binding.ivChatAddEmoji.isEnabled = false
@@ -793,6 +891,8 @@
         binding.etChatMessage.isClickable = true
         binding.etChatMessage.isLongClickable = true
         binding.etChatMessage.isFocusableInTouchMode = true
+        // The field accepts input again, so the text held back by blockByMeUI can return.
+        releaseDraft()
         binding.optionIV.alpha = 1f
     }
 
